Shutting down the import/export side is fragile. If one connection reports its end while it is being stopped, or fails to stop, the remaining connections may never be shut down and their sockets stay open. Shutdown should always reach the export manager, every connection and every socket, and only then pass a failure on to the caller. The bookkeeping has to stay right as well: a connection that ends or fails while starting must leave no entry, and an end report must only remove the connection that sent it. If registering with the dispatcher fails, nothing may keep running.

The heart of the problem is the loop in shutdown. It takes importExportSrpcHandlersLock, walks importExportSrpcHandlers.entrySet() and calls shutdown on each handler while the lock is held and the iterator is open. The handlers are the same objects that report their end through onShutdown, and onShutdown changes that very map. So the code that stops a connection and the code that forgets a connection meet in the middle of an iteration.

What happens next depends on the thread the report arrives on. If a handler calls onShutdown directly from its own shutdown, the lock is no obstacle, because it is a ReentrantLock and the thread already owns it. The remove succeeds, and the next step of the loop then finds a HashMap that has changed under its iterator. If the report comes from the handler's own thread, that thread blocks on the lock until the whole loop is over. Should the handler's shutdown wait for that thread, neither side ever moves. Which of the two applies is probably decided inside ImportExportSrpcHandler, but this class should not depend on the answer.

Take two sockets, A and B, and handlers that report synchronously. Today the loop shuts down A's handler, the nested onShutdown removes A, A's socket is closed, and the attempt to fetch the second entry throws a ConcurrentModificationException. B's handler is never told to stop and B's socket stays open, while the exception leaves shutdown. With only A in the map the same sequence passes, because the iterator has nothing further to fetch. That makes the fault easy to miss.

The same loop has a second weakness. Only an IOException from closing a socket is caught. A RuntimeException thrown by A's handler ends the loop before A's socket is closed and before B is reached. One step earlier, an exception from delayedServerSideExportManager.shutdown() means that no handler is stopped at all, since the loop only starts afterwards.

My answer to the first weakness is to separate taking the connections over from stopping them. Under the lock I copy the map and clear it, then release the lock, and only then stop the handlers from the copy. With A and B as before, the copy holds both, the nested onShutdown for A finds an empty map and removes nothing, and the loop goes on to B. A report from another thread gets the lock at once, because shutdown no longer holds it.

Emptying the map early opens no gap for new connections. The flag is still set before the lock is requested, and handleRequest still checks the flag with the lock held. A socket accepted before the copy is therefore in the copy, and one that arrives later gets ERR_RE_ALREADY_SHUTTING_DOWN. The comment there talks about shutdown walking the map, so its wording has to follow the new behaviour.

I considered switching to a ConcurrentHashMap, whose iterators tolerate removal. It would remove the exception, but the atomic pairing of the flag check with the insertion would still need the lock, and calling into handlers with that lock held would remain a hazard. Copying only the sockets and looking each handler up again would also work, but it takes the lock once per connection for no benefit. I copy into a new HashMap instead of keeping the old entries in a list, because the behaviour of a map entry is not defined once its map has been changed.

For the second weakness I run each teardown step on its own and remember the first RuntimeException, attaching later ones to it as suppressed. When everything has been tried, that first exception is thrown. If A's handler throws an IllegalStateException, today A's socket and all of B are left alone; afterwards A's socket is closed, B is stopped and closed, and the same IllegalStateException still reaches the caller. Swallowing it would be simpler, but Core calls shutdown without looking at the return value, so a failure hidden behind the normal 0 would simply vanish. An IOException on close stays ignored, as it is now.

A small consequence is that a repeated shutdown finds no connections left. Today, handlers still in the map would be shut down again. The export manager is still asked to stop each time, as before, so I leave that call unconditional.

Starting a connection has a related ordering flaw. handleRequest calls init first and stores the handler afterwards. If init reports the end on the calling thread, onShutdown removes nothing, and the put then stores a handler that is already finished. Every later handleRequest with that socket finds a non-null entry and returns 0 without serving it. Storing first and calling init second means such a report finds its entry. In exchange, a failing init must now take the entry out itself, whatever kind of throwable it raises, so I do that in a finally guarded by a local flag. The existing catch still wraps a TalraTorException in the same RuntimeException.

Removal in onShutdown goes by socket alone, which its own comment admits. A second, late report from an old handler would then drop a newer handler stored under the same socket, and shutdown would no longer know about the newer one. The two-argument remove of Map takes the entry out only if the stored value matches the reporter. This relies on handlers passing themselves as the second argument; the parameter suggests it, but it still has to be checked in the handler class.

The constructor belongs to the same concern. The export manager has been started by the time the instance registers with the dispatcher. If registration throws, Core never receives a reference, so nobody can call shutdown and the export manager keeps running. Calling shutdown from the constructor in that case stops it, and also covers any socket the dispatcher managed to hand over before it failed. Catching Exception and rethrowing the final variable keeps the declared exception types precise, so the signature stays as it is, and Core still gets the original exception and its message for its error output.

Tests should use two or more connections, since one hides the iterator problem. One case has a handler whose shutdown calls back into onShutdown and expects both handlers stopped and both sockets closed. Another has the first handler throw and expects the second to be stopped before the exception arrives. A third lets a handler report from a different thread while its shutdown waits for that thread, with a time limit on the test.

On the starting side, a test should have init fail once and then offer the same socket again, expecting a fresh handler, and another should have init report its end immediately with the same expectation. For onShutdown, a report carrying a different handler than the stored one must leave the entry in place. Finally, a registration that throws should result in a stopped export manager and the same exception coming out of the constructor. The handlers are built inside handleRequest, so these tests probably need some way to intercept that construction.

@@ -5,7 +5,9 @@
  * DelayedServerSideExportManager and registers with the dispatcher under that VideoBackup's id.
  * handleRequest creates and starts a handler for each unseen socket, and each handler reports its
  * end through onShutdown, which removes it from the map. shutdown sets a flag, stops the export
- * manager, then shuts down every stored handler and closes its socket.
+ * manager, takes all handlers out of the map, then shuts each of them down and closes its socket
+ * without holding the lock. A step that fails does not keep the later steps from running; the
+ * first failure is thrown at the end.
  */
 package de.talrator.v5.re.cm;
 
@@ -31,7 +33,9 @@
  * ImportExportHandler provides methods to communicate with another DVR via the
  * SRPC interface of the ImportExportHandler.<br>
  * The ImportExportHandler is able to handle several TCP connections, each for
- * an external DVR at the same site.
+ * an external DVR at the same site.<br>
+ * After {@link #shutdown()} no further connection is accepted, and every connection
+ * accepted before has been asked to stop, even if stopping one of them failed.
  */
 public final class ImportExportHandler implements SRPCDispatcherListener, ImportExportSrpcShutdownListener {
 
@@ -44,9 +48,14 @@
 
     /**
      * Keyed by the connection's socket; every read and write of this map happens while
-     * importExportSrpcHandlersLock is held.
+     * importExportSrpcHandlersLock is held. A handler is stored just before its init and stays
+     * until it reports its end, its init fails or shutdown takes it over.
      */
     private final Map<Socket, ImportExportSrpcHandler> importExportSrpcHandlers;
+    /**
+     * Must not be held while a handler is being shut down: the handler may report its end from
+     * another thread, and that report needs this lock.
+     */
     private final Lock importExportSrpcHandlersLock;
     /**
      * Volatile so that isShutdown, read without the lock, sees the value written by shutdown on
@@ -95,14 +104,25 @@
 
         // Registration comes last because the dispatcher may call handleRequest from then on, and
         // that needs the map, the lock and the export manager.
-        core.registerToSRPCDispatcher(this, idOfVideoBackup);
+        try {
+            core.registerToSRPCDispatcher(this, idOfVideoBackup);
+        } catch (final Exception ex) {
+            // The caller gets no reference to this instance, so nobody else could stop the export
+            // manager or a connection that was already handed over.
+            try {
+                shutdown();
+            } catch (final RuntimeException cleanupFailure) {
+                ex.addSuppressed(cleanupFailure);
+            }
+            throw ex;
+        }
     }
 
     public int handleRequest(Socket socket) {
         importExportSrpcHandlersLock.lock();
         try {
             // Checked under the lock while shutdown sets the flag before taking it, so a handler
-            // added here is either refused or already in the map when shutdown walks it.
+            // added here is either refused or already in the map when shutdown empties it.
             if (isShutdown()) {
                 return REConstantsIntf.ERR_RE_ALREADY_SHUTTING_DOWN;
             }
@@ -113,14 +133,24 @@
                 // A socket that already has a handler is left alone and the call still returns 0.
                 if (null == importExportSrpcHandlers.get(socket)) {
                     final ImportExportSrpcHandler importExportSrpcHandler = new ImportExportSrpcHandler(core, socket, this, configurationProvider);
-                    importExportSrpcHandler.init();
-
+
+                    // Stored before init, so that an end reported during init finds the entry
+                    // instead of leaving a finished handler behind.
                     importExportSrpcHandlers.put(socket, importExportSrpcHandler);
+                    boolean started = false;
+                    try {
+                        importExportSrpcHandler.init();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            importExportSrpcHandlers.remove(socket, importExportSrpcHandler);
+                        }
+                    }
                 }
             }
         } catch (TalraTorException ex) {
-            // A constructor failure leaves nothing in the map; the lock is still released by the
-            // finally block.
+            // Neither a constructor failure nor an init failure leaves an entry in the map; the
+            // lock is still released by the finally block.
             throw new RuntimeException("Creating ImportExportSrpcHandler failed because of [" + ex + "]", ex);
         } finally {
             importExportSrpcHandlersLock.unlock();
@@ -142,26 +172,66 @@
         this.isShutdown = true;
 
         //-- MUST also stop DelayedServerSideExportManager
-        delayedServerSideExportManager.shutdown();
-
+        RuntimeException failure = runStep(() -> delayedServerSideExportManager.shutdown(), null);
+
+        //-- shutdown all running ImportExportSrpcHandlers
+        // The lock is free again here, so a handler can report its end from any thread.
+        for (final Map.Entry<Socket, ImportExportSrpcHandler> importExportSrpcHandler : takeAllHandlers().entrySet()) {
+            failure = runStep(() -> importExportSrpcHandler.getValue().shutdown(), failure);
+            failure = runStep(() -> closeSocket(importExportSrpcHandler.getKey()), failure);
+        }
+
+        // Thrown only now, when every handler and socket has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Empties the map and returns what was in it. The result is a copy, so an onShutdown call
+     * cannot disturb a loop over it.
+     */
+    private Map<Socket, ImportExportSrpcHandler> takeAllHandlers() {
         importExportSrpcHandlersLock.lock();
         try {
-            //-- shutdown all running ImportExportSrpcHandlers
-            for (final Map.Entry<Socket, ImportExportSrpcHandler> importExportSrpcHandler : importExportSrpcHandlers.entrySet()) {
-                importExportSrpcHandler.getValue().shutdown();
-                try {
-                    // An IOException on close is ignored so the remaining handlers are still shut
-                    // down.
-                    importExportSrpcHandler.getKey().close();
-                } catch (IOException e) {
-                    //-- do nothing
-                }
-            }
+            final Map<Socket, ImportExportSrpcHandler> taken = new HashMap<>(importExportSrpcHandlers);
+            importExportSrpcHandlers.clear();
+            return taken;
         } finally {
             importExportSrpcHandlersLock.unlock();
         }
-
-        return 0;
+    }
+
+    /**
+     * Runs one step of the shutdown and keeps a RuntimeException from ending the whole sequence.
+     *
+     * @param step the step to run
+     * @param earlierFailure the first failure of the preceding steps, or null
+     * @return the first failure so far, with later ones added as suppressed, or null
+     */
+    private static RuntimeException runStep(final Runnable step, final RuntimeException earlierFailure) {
+        try {
+            step.run();
+        } catch (final RuntimeException ex) {
+            if (earlierFailure == null) {
+                return ex;
+            }
+            // An exception must not be added to itself.
+            if (earlierFailure != ex) {
+                earlierFailure.addSuppressed(ex);
+            }
+        }
+        return earlierFailure;
+    }
+
+    private static void closeSocket(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            //-- do nothing
+        }
     }
 
     @Override
@@ -177,9 +247,10 @@
 
         importExportSrpcHandlersLock.lock();
         try {
-            // Removal goes by socket only; the handler argument is not compared with the stored
-            // one.
-            importExportSrpcHandlers.remove(socket);
+            // Removed only if the reporting handler is the stored one, so a late report cannot
+            // drop a newer handler of the same socket. During shutdown the map is already empty
+            // and nothing happens here.
+            importExportSrpcHandlers.remove(socket, importExportSrpcHandler);
         } finally {
             importExportSrpcHandlersLock.unlock();
         }
